The floating capture bubble sits on top of every other app and always looks fully solid, even when nobody has touched it for minutes. It hides whatever is under it, and the only ways round that are dragging it elsewhere or giving it up.

Please let the bubble turn half transparent after three seconds without use. It should be solid again as soon as it is tapped, double tapped or dragged, and whenever it reappears after being hidden. It must not fade during a moving drag. Taps, drags, saved positions and stitch scrolling should keep working as they do today.

The bubble has only two looks today. setBubbleVisible switches it between VISIBLE and INVISIBLE, and nothing in the tap handlers, the position callback or the end of addBubble touches its opacity. Once attached, it stays solid over the app below for as long as it is shown. What is missing is a third state between shown and hidden: still there, still usable, but less in the way.

The parts needed for this are already here. The class has a Handler with handleMessage as its callback, and it already identifies its delayed scroll work by a message code. Idle fading is the same sort of work: wait a while, then do one small thing to a view. I add a second code, MSG_BUBBLE_IDLE with the value 1001, next to the existing 1000. The comment on the old constant calls it the only message this handler posts, which stops being true, so I reword it to say what that message is for.

The rule I want is that any sign of use makes the bubble solid and restarts the wait. I put that in one helper, wakeBubble, which drops any pending idle message, sets alpha to 1, and posts a new idle message only if its argument asks for one. The removal comes first, so at most one fade is ever queued however often the helper runs. That matters for drags, where the position callback probably fires many times in a row.

The argument exists because two situations need a solid bubble with no countdown. While isDragging is true the finger is on the bubble, so fading would be wrong, and passing !isDragging holds the fade back until the release. When the bubble is being hidden there is nothing to fade, so setBubbleVisible passes its own visible flag. That call cancels the countdown on hiding and starts a fresh one on showing, which also means a bubble coming back after a capture is never half transparent from before.

In the two tap handlers the order matters. I wake the bubble before calling listener.onBubbleTap or listener.onBubbleLongClick. The owner may well start a capture straight from that call and end up hiding the bubble; if I woke it afterwards, I would start a countdown for a bubble that has just been hidden. Waking first lets the later hide cancel it. The service creates this handler with itself as the listener, so the taps go directly to it.

Take a bubble added at time 0 and left alone. Under the present lines it is solid at 3000 ms and at any later moment. Under the new lines the idle message arrives at 3000 ms and alpha becomes 0.5. If the user taps at 2000 ms instead, the first message is dropped and the next one is due at 5000 ms. If a drag reports movement from 2500 ms and ends at 6000 ms, nothing is pending in between, and the fade comes at 9000 ms.

I considered fading through setBubbleVisible itself, but its boolean is about whether the bubble is on screen, and mixing opacity into it would blur what its callers mean. I also considered an animated fade. FloatingBubble may run animations of its own when it moves or is dropped, and a plain setAlpha cannot cancel or be cancelled by those in the same way. It does rest on the bubble being an ordinary View, which its use of setVisibility strongly suggests. A transparent window layer would be another route, but that belongs to the window manager class and is more than this needs.

The field can be null when a message arrives, because the bubble may have been removed during the wait. The new branch in handleMessage checks for that and still returns true, since the message is ours either way. wakeBubble makes the same check after clearing the queue, so a position report that comes before the field is set does no harm. In addBubble I call it right after the field is assigned, so a replacement bubble gets its own full three seconds and does not inherit the countdown of the one before it.

One limit remains: a finger resting on the bubble without moving produces neither a tap nor a position report that I can count on, so the bubble may fade under a very long still press. It turns solid with the next movement or tap, which seems acceptable. Scroll requests are not affected, because the helper removes messages by the idle code alone and the scroll branch keeps its own condition.

A test should run the main looper forward and check alpha 1 just before 3000 ms and 0.5 after it. It should then check that a tap restores 1 and restarts the wait, that no fade comes between drag reports with isDragging true, and that hiding and showing gives a solid bubble. One more case should leave a scroll request queued while the bubble is woken and confirm that the request still arrives.

@@ -62,10 +62,24 @@
     private static final String TAG = "FloatingViewHandlerEx";
 
     /**
-     * The only message this handler posts; startAutoScroll removes any pending copy first, so at
+     * Asks for the next stitch scroll; startAutoScroll removes any pending copy first, so at
      * most one scroll request is ever queued.
      */
     private static final int MSG_STITCH_SCROLL_REQUEST = 1000;
+    /**
+     * Fades the bubble after it has been left alone; wakeBubble removes any pending copy first, so
+     * at most one fade is ever queued.
+     */
+    private static final int MSG_BUBBLE_IDLE = 1001;
+    /**
+     * How long the bubble stays solid after it was last used or shown.
+     */
+    private static final long BUBBLE_IDLE_DELAY_MS = 3000L;
+    /**
+     * Opacity of an idle bubble: see-through, but still easy to find and touch.
+     */
+    private static final float BUBBLE_IDLE_ALPHA = 0.5f;
+    private static final float BUBBLE_ACTIVE_ALPHA = 1f;
     public final FloatingWindowManager bubbleManager;
     public final BubbleListener listener;
     public final Context context;
@@ -142,18 +156,24 @@
 
     @Override
     public boolean onBubbleSingleTap(FloatingBubble floatBubble) {
+        // Wakes before telling the owner, so that hiding the bubble from there cancels the fade.
+        wakeBubble(true);
         listener.onBubbleTap();
         return true;
     }
 
     @Override
     public boolean onBubbleDoubleTap(FloatingBubble floatBubble) {
+        wakeBubble(true);
         listener.onBubbleLongClick();
         return true;
     }
 
     @Override
     public void onPositionChanged(final View view, final boolean isDragging, final int x, final int y) {
+        // Stays solid for the whole drag; the idle countdown starts again on release.
+        wakeBubble(!isDragging);
+
         // Saves only when the drag ends, as "x,y" under a key suffixed with the current
         // orientation, clamping negatives to 0: x=-12, y=640 stores "0,640" for addBubble to read
         // back.
@@ -205,6 +225,8 @@
         floatBubble.setBubbleTrashable(!outlined);
         floatBubble.attachBubble();
         this.floatBubble = floatBubble;
+        // Also drops a countdown left over from an earlier bubble.
+        wakeBubble(true);
     }
 
     @Override
@@ -288,6 +310,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The bubble may have been removed while the countdown was running.
+        if (msg.what == MSG_BUBBLE_IDLE) {
+            if (floatBubble != null) {
+                floatBubble.setAlpha(BUBBLE_IDLE_ALPHA);
+            }
+            return true;
+        }
+
         // When GlobalActionService's launcher reports it active, starts it with the configured
         // stitch direction; otherwise opens the accessibility settings screen. Other message codes
         // return false, so Handler's own handling applies.
@@ -377,6 +407,23 @@
         // Does nothing when there is no bubble; INVISIBLE hides the view without removing it.
         if (floatBubble != null) {
             floatBubble.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // A shown bubble starts solid with a fresh countdown; a hidden one needs no countdown.
+            wakeBubble(visible);
+        }
+    }
+
+    /**
+     * Makes the bubble solid again and cancels any pending fade. A new fade is queued only when
+     * fadeWhenIdle is true, so a dragged or hidden bubble has no countdown running.
+     */
+    private void wakeBubble(boolean fadeWhenIdle) {
+        handler.removeMessages(MSG_BUBBLE_IDLE);
+        if (floatBubble == null) {
+            return;
+        }
+        floatBubble.setAlpha(BUBBLE_ACTIVE_ALPHA);
+        if (fadeWhenIdle) {
+            handler.sendEmptyMessageDelayed(MSG_BUBBLE_IDLE, BUBBLE_IDLE_DELAY_MS);
         }
     }
 
